The handlers for construction events repeat themselves. The full building record is written out argument by argument in every handler that saves a construction, and the rule that a season variant counts as an ordinary character or building is spelled out again at each check. A field or kind added in one place is easily missed in another, which would store inconsistent records or play the wrong sound. Each of these rules should be stated once and shared by the construction handlers and the placement confirmation. Saved data, sounds, windows, story events and purchase behaviour must stay exactly as they are.

Four handlers save a construction: build start, build done, collect and regeneration. Each builds a PlayerBuildingsInfo from the same ten arguments in the same order and hands it to DatabaseAPI.setPlayerBuildingsItem. Only the variable name, the second argument and the callback differ. Several of the ten values are plain numbers or flags sitting next to each other, so two swapped arguments in one copy would probably still compile, and nothing in these lines would reveal it.

The kind checks have the same trouble. Build start tests the kind in three separate conditions: one excludes four constants to choose the buy sound, one accepts the two character kinds, and one accepts the two building kinds. Build done excludes the character pair again, and the placement confirmation tests that pair once more before deciding whether to offer another copy. The knowledge that a season character is a character therefore lives in four conditions, and a season building is a building in two.

I want one private method that takes the construction, the flag and the callback, builds the record and passes it on. Sharing only the construction of the record would also work, but every handler would still need a local and a second call, and no handler does anything with the record except save it. The flag has to remain a parameter, because build start passes true while the other three pass false. The callback has to remain one too, since build done and collect each raise their own story event from it, and the other two pass null.

For the kinds I want two small predicates, isCharacter and isBuilding, each taking a GameObjectConstruction. Passing the construction rather than the raw kind keeps the call sites short and fits what each of them already holds: build start and build done have pConst, and the placement callback casts go to that type already. The methods can be private and static. The static placement method needs that, and nothing outside the class has any reason to call them.

With the predicates in place, the three conditions in build start read best as one chain: character opens the window, building plays the build-start sound, anything else plays the buy sound. This gives the same outcomes because a construction has one kind, and the first condition today is exactly the negation of the other two. It does rely on the character and building constants being distinct, which their names strongly suggest but which is worth confirming where they are declared.

Take a construction of KIND_SEASON_CHARACTER at build start. Today the first condition fails on its last comparison, the second holds, so showNewCharWindow runs, and the third fails, leaving no sound. In the chain isCharacter returns true, the window opens and the other branches are skipped. For KIND_SEASON_BUILDING, today only the third condition holds and play_build_start runs; in the chain isCharacter is false, isBuilding is true, and the same sound plays. A kind outside all four constants plays the buy sound either way.

For the save, suppose a collected construction has a regeneration timer of 12.7 and a build timer of 0.4. Today the casts store 12 and 0, with the flag false and a callback that calls doEventCollect. The shared method applies the same casts in the same positions and forwards the same false and the same callback, so the stored record is identical. The leading 1 also stays in the record as it is. I have no grounds for giving it a meaning, so the comment describes it only as the first argument.

Order matters in a few spots. At build start the sound or window still comes before the save, and at build done the ready sound still does. The record is still read from the construction at the moment of saving, not earlier and not inside the callback. The story event still fires from the callback, so its timing remains up to DatabaseAPI. The local variables captured by those callbacks are already final, so nothing there has to move.

In the placement confirmation only the character part of the long condition changes. pInOnce still comes first and short-circuits, so a caller that passes true, as the spell test does with startBuildConstruction(1, true), never reaches the kind check at that point. For an ordinary purchase the character test stays second, ahead of the coin, ruby and later checks. I leave the rest of that expression alone, because its comparisons are about money and limits rather than about kinds.

The comments need care too. The description of the record's contents belongs with the shared method, while the remark that only build start passes true still helps at that call. A test should pin down the three reactions at build start for ordinary and season kinds, the silence of characters at build done, and the record and flag each of the four handlers hands over. Those cover every decision that moves except the character test in the placement confirmation. No signature that other classes use changes, and no import is needed.

@@ -192,24 +192,21 @@
 				if (pSender instanceof GameObjectConstruction) {
 					
 					final GameObjectConstruction pConst = (GameObjectConstruction) pSender;
-					// The buy sound plays for every kind except buildings and characters and their
-					// season variants. Buildings get the build-start sound below instead, and
-					// characters get the new-character window with no sound.
-					if(pConst.getInfo().getKind()!=GameObjectConstruction.KIND_BUILDING && pConst.getInfo().getKind()!=GameObjectConstruction.KIND_CHARACTER && pConst.getInfo().getKind()!=GameObjectConstruction.KIND_SEASON_BUILDING && pConst.getInfo().getKind()!=GameObjectConstruction.KIND_SEASON_CHARACTER )
+					// Each kind gets one reaction, season variants included: characters open the
+					// new-character window with no sound, buildings play the build-start sound, and
+					// every other kind plays the buy sound.
+					if (isCharacter(pConst)) {
+						GameUINewCharacterWindow.showNewCharWindow(pConst.getInfo());
+					} else if (isBuilding(pConst)) {
+						SoundManager.getInstance().play_build_start();
+					} else {
 						SoundManager.getInstance().play_buy();
-					if (pConst.getInfo().getKind() == GameObjectConstruction.KIND_CHARACTER || pConst.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_CHARACTER) {
-						GameUINewCharacterWindow.showNewCharWindow(pConst.getInfo());
-					}
-					if(pConst.getInfo().getKind()==GameObjectConstruction.KIND_BUILDING || pConst.getInfo().getKind()==GameObjectConstruction.KIND_SEASON_BUILDING)
-						SoundManager.getInstance().play_build_start();
+					}
 
 					//Сохранение здания
-					PlayerBuildingsInfo item = new PlayerBuildingsInfo(1, pConst.getInfo().getID(), pConst.getTileX(), pConst.getTileY(), pConst.getFlipped(), pConst.getBuilt(), (int) pConst.getTimeRegeneration(), (int) pConst.getTimeBuildings(), pConst.getCountCollected(), pConst.getCurrentLevel());
-					// The record carries a first argument of 1, the construction ID, tile, flip,
-					// built flag, both timers truncated to int, the collected count and the level.
 					// Only this save passes true as the second argument; the build-done, collect
 					// and regeneration saves pass false.
-					DatabaseAPI.setPlayerBuildingsItem(item, true, null);
+					savePlayerBuilding(pConst, true, null);
 				}
 			}
 
@@ -220,13 +217,12 @@
 				// expects every build completion to come from a construction.
 				final GameObjectConstruction pConst = (GameObjectConstruction) pSender;
 				// Every kind except the two character kinds plays the build-ready sound.
-				if(pConst.getInfo().getKind()!=GameObjectConstruction.KIND_CHARACTER && pConst.getInfo().getKind()!=GameObjectConstruction.KIND_SEASON_CHARACTER)
+				if (!isCharacter(pConst))
 					SoundManager.getInstance().play_build_ready();
 				//Сохранение здания
-				PlayerBuildingsInfo item = new PlayerBuildingsInfo(1, pConst.getInfo().getID(), pConst.getTileX(), pConst.getTileY(), pConst.getFlipped(), pConst.getBuilt(), (int) pConst.getTimeRegeneration(), (int) pConst.getTimeBuildings(), pConst.getCountCollected(), pConst.getCurrentLevel());
 				// doEventBuild is passed as the save's callback rather than called directly, so
 				// when the story event fires is decided by DatabaseAPI.
-				DatabaseAPI.setPlayerBuildingsItem(item, false, new Callable<Void>() {
+				savePlayerBuilding(pConst, false, new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
 						GameStoryManager.getInstance().doEventBuild(pConst);
@@ -248,8 +244,7 @@
 					SoundManager.getInstance().play_item();
 					final GameObjectConstruction pConstruction = (GameObjectConstruction) pSender;
 					//Сохранение здания
-					PlayerBuildingsInfo item = new PlayerBuildingsInfo(1, pConstruction.getInfo().getID(), pConstruction.getTileX(), pConstruction.getTileY(), pConstruction.getFlipped(), pConstruction.getBuilt(), (int) pConstruction.getTimeRegeneration(), (int) pConstruction.getTimeBuildings(), pConstruction.getCountCollected(), pConstruction.getCurrentLevel());
-					DatabaseAPI.setPlayerBuildingsItem(item, false, new Callable<Void>() {
+					savePlayerBuilding(pConstruction, false, new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
 							GameStoryManager.getInstance().doEventCollect(pConstruction);
@@ -288,8 +283,7 @@
 				if (pSender instanceof GameObjectConstruction) {
 					final GameObjectConstruction pConstruction = (GameObjectConstruction) pSender;
 					//Сохранение здания
-					PlayerBuildingsInfo item = new PlayerBuildingsInfo(1, pConstruction.getInfo().getID(), pConstruction.getTileX(), pConstruction.getTileY(), pConstruction.getFlipped(), pConstruction.getBuilt(), (int) pConstruction.getTimeRegeneration(), (int) pConstruction.getTimeBuildings(), pConstruction.getCountCollected(), pConstruction.getCurrentLevel());
-					DatabaseAPI.setPlayerBuildingsItem(item, false, null);
+					savePlayerBuilding(pConstruction, false, null);
 				}
 			}
 		});
@@ -609,6 +603,33 @@
 	}
 
 	/**
+	 * Saves the construction's current state. The record carries a first argument of 1, the
+	 * construction ID, tile, flip, built flag, both timers truncated to int, the collected count
+	 * and the level. pIsNew is true only for the save at the start of a build, and pCallback may
+	 * be null.
+	 */
+	private static void savePlayerBuilding(GameObjectConstruction pConst, boolean pIsNew, Callable<Void> pCallback) {
+		PlayerBuildingsInfo item = new PlayerBuildingsInfo(1, pConst.getInfo().getID(), pConst.getTileX(), pConst.getTileY(), pConst.getFlipped(), pConst.getBuilt(), (int) pConst.getTimeRegeneration(), (int) pConst.getTimeBuildings(), pConst.getCountCollected(), pConst.getCurrentLevel());
+		DatabaseAPI.setPlayerBuildingsItem(item, pIsNew, pCallback);
+	}
+
+	/**
+	 * True for characters, the season variant included.
+	 */
+	private static boolean isCharacter(GameObjectConstruction pConst) {
+		return pConst.getInfo().getKind() == GameObjectConstruction.KIND_CHARACTER ||
+				pConst.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_CHARACTER;
+	}
+
+	/**
+	 * True for buildings, the season variant included.
+	 */
+	private static boolean isBuilding(GameObjectConstruction pConst) {
+		return pConst.getInfo().getKind() == GameObjectConstruction.KIND_BUILDING ||
+				pConst.getInfo().getKind() == GameObjectConstruction.KIND_SEASON_BUILDING;
+	}
+
+	/**
 	 * Shows the debug panel and adds buttons, each of which runs its Callable when pressed.
 	 */
 	private static void setupDebugButtons() {
@@ -1006,7 +1027,7 @@
 						GameUIMainAPI.getInstance().updateData();
 
 						//Если в режиме многократной покупки, то проверка условий
-						canBuild = pInOnce || ((GameObjectConstruction) go).getInfo().getKind() == GameObjectConstruction.KIND_CHARACTER || ((GameObjectConstruction) go).getInfo().getKind() == GameObjectConstruction.KIND_SEASON_CHARACTER ||
+						canBuild = pInOnce || isCharacter((GameObjectConstruction) go) ||
 								GamePlayer.getInstance().getParameters().getCoins() < priceCoins ||
 								GamePlayer.getInstance().getParameters().getRubies() < priceRubies ||
 								(GamePlayer.getInstance().getParameters().getMaxPopulation() -
